The teahouse tests check the video-or-link split only from the index. The full programme list is only checked by opening its first item, and nothing confirms that a link programme hides the player. Both paths should show the correct kind of programme page.

The first test opens two programmes from the index. Item 0 shows a visible ijkVideoView, and item 1 shows a visible icon that leads to WebUrlAct. It never checks that the link programme keeps its player hidden, although the comment says the icon appears "instead". A page that showed both the player and the icon would still pass.

The second test reaches the programmes list through more_view. It taps item 0 and only waits for the twelfth title. It never checks what the list contains, and it never opens the eleventh programme from there. So if the full list dropped the eleventh programme or sent its link programme to the wrong kind of page, nothing would fail.

I keep to the pattern the first test already uses: tap an item, follow the start, wait for a title, assert visibility. In the link case I assert that the player is not visible rather than naming a particular state like GONE, because either hidden state satisfies "instead". That assertion is written as assertTrue with a != comparison, which needs no new import. The link page is probably the same detail screen as the video page, so ijkVideoView should be found there. That still has to be checked if the layouts differ.

In the second test I first wait until texts(programmes) contains both "创业茶话第12期：小店如何活下去" and "创业茶话第11期：返乡创业". Then I open item 0 and expect its player to be visible. Next I open item 1 and expect the eleventh title, a visible icon, a hidden player, and that tapping the icon starts a WebUrlAct. Today, tapping item 1 in that list is never exercised. With the new checks, a list whose item 1 opened the twelfth programme would fail at the title wait, and a link page that also showed the player would fail at the visibility check. The programmes activity stays alive under the detail screens, like the index does, so tapping its recycler view again is safe. The header comment's claim that the second test opens one entry from each list becomes false and needs rewording.

@@ -2,8 +2,9 @@
  * Checks the teahouse section against programme, recruit and character data served by the test
  * server. The first test opens the index and confirms that the banner has pages. It then opens two
  * programmes: one plays as a video, and one shows an icon that opens its meeting URL in WebUrlAct.
- * The second test follows the more link and the left and right entry views into their lists and
- * opens one entry from each. ProjectRun supplies screen opening, item taps and text collection.
+ * The second test follows the more link and the left and right entry views into their lists. It
+ * opens both programmes from the full list, checking video and link as on the index, and one entry
+ * from each of the other lists. ProjectRun supplies screen opening, item taps and text collection.
  */
 package com.c.number.qinchang.ui.teahouse;
 
@@ -49,6 +50,8 @@
         Activity link = AppRun.followStart();
         AppRun.waitFor(() -> texts(link).contains("创业茶话第11期：返乡创业"));
         assertEquals(View.VISIBLE, link.findViewById(R.id.icon).getVisibility());
+        // The link programme shows its icon in place of the player, so the player stays hidden.
+        assertTrue(link.findViewById(R.id.ijkVideoView).getVisibility() != View.VISIBLE);
         link.findViewById(R.id.icon).performClick();
         Activity web = AppRun.followStart();
         assertTrue(web instanceof WebUrlAct);
@@ -63,9 +66,20 @@
         Activity act = ProjectRun.open(TeahouseIndexAct.class);
         act.findViewById(R.id.more_view).performClick();
         Activity programmes = AppRun.followStart();
+        // Both programmes are listed; as on the index, item 0 is the twelfth and item 1 the eleventh.
+        AppRun.waitFor(() -> texts(programmes).containsAll(Arrays.asList(
+                "创业茶话第12期：小店如何活下去", "创业茶话第11期：返乡创业")));
         item(programmes.findViewById(R.id.recyclerview), 0);
         Activity programme = AppRun.followStart();
         AppRun.waitFor(() -> texts(programme).contains("创业茶话第12期：小店如何活下去"));
+        assertEquals(View.VISIBLE, programme.findViewById(R.id.ijkVideoView).getVisibility());
+        item(programmes.findViewById(R.id.recyclerview), 1);
+        Activity linkProgramme = AppRun.followStart();
+        AppRun.waitFor(() -> texts(linkProgramme).contains("创业茶话第11期：返乡创业"));
+        assertEquals(View.VISIBLE, linkProgramme.findViewById(R.id.icon).getVisibility());
+        assertTrue(linkProgramme.findViewById(R.id.ijkVideoView).getVisibility() != View.VISIBLE);
+        linkProgramme.findViewById(R.id.icon).performClick();
+        assertTrue(AppRun.followStart() instanceof WebUrlAct);
         // Each entry view is tapped on the index activity, which stays alive under the screens
         // opened from it.
         act.findViewById(R.id.viewleft).performClick();
